The queue behind this builder understands four kinds of entries: texts, delays, visibility flags and runnables. Only texts and delays have chainable builder methods. To hide a group of messages or to run code partway through a scripted sequence, a caller has to drop to the raw add call. That call returns a boolean, so the chain breaks, and it accepts any object without complaint. Every queue kind should be available through the same fluent style. The class notes should also say plainly that a queued visibility flag carries over into the next batch after a flush.

The builder keeps a single `List<Object>` and lets `flush` decide what each entry means. An Integer adds to a running delay. A Boolean overwrites the `visible` field, which later items then capture. An `Item` is posted on `App.app` with the running delay, and so is a Runnable. Entries of any other type fall through every branch and are silently skipped. The class comment promises that "the builder methods return this so calls can be chained", but that only holds for `addStringRes`, `addText` and `addDelay`. The two other kinds the field comment lists, Boolean visibility flags and Runnables, have no builder method at all.

Today the only way to queue one of those is `addItem(Object)`, which returns whatever `List.add` returns. Take a script that says: text A, then hide the following messages, wait 500, text B, then run a callback. It has to be split into several statements, such as `builder.addText(a); builder.addItem(false); builder.addDelay(500)...`. The caller also has to know that the flag must be a boxed Boolean and the callback a Runnable. If someone passes `Boolean.toString(false)` or some other wrapper by mistake, nothing fails. `flush` just skips it.

So the gap is in the builder's own job. It is meant to describe a timed sequence fluently, yet half of the sequence vocabulary is only reachable through an untyped back door. I want two more chainable methods alongside `addDelay`. The first is `addVisibility(boolean)`, which queues the flag. The second is `addRunnable(Runnable)`, which queues the callback. Both return `this`. The parameter types do the checking that `addItem` cannot do.

I considered having `addVisibility` set the `visible` field directly instead of queueing a Boolean. That would be wrong for this class. The flag has to take effect at its position in the queue, because `flush` reads entries in order and each item captures `visible` at the moment it is scheduled. Setting the field immediately would apply the flag to items queued before the call as well. That would silently change the meaning of scripts that mix shown and hidden messages. Queueing the Boolean reuses exactly the path `flush` already handles, so `flush` itself needs no new logic.

I also considered narrowing `addItem` so it rejects unsupported types. It is public and final, and callers may rely on it accepting anything and returning the list's result. Changing what it does is outside this request. Instead I document it as the untyped fallback and point readers to the typed methods. Its behaviour stays exactly as it is.

One subtlety needs to be written down rather than changed. When `flush` meets a Boolean, it assigns the field `visible`, and nothing resets that field afterwards. A batch that ends with hidden messages therefore leaves `visible` false, and the next batch starts hidden unless it queues its own flag. The class comment currently says flush "leaves visible and notifyAfterPost as they were for the next batch". That reads as if `visible` were restored, and it is not. Now that queueing flags becomes a first-class, chainable operation, that sentence would mislead more people. I will reword it to say that `notifyAfterPost` is left as it was and `visible` is left as the last queued flag set it.

Here is a worked example under the new methods. The chain is `addText(A).addVisibility(false).addDelay(500).addText(B).addRunnable(r).flush()`. A is posted at 0 with `isVisible` true. The flag entry sets `visible` to false. The delay brings the running total to 500. B is posted at 500 with `isVisible` false. `r` is posted at 500 too, and since it is queued after B it follows B in the queue. After `flush`, `visible` remains false. This is exactly what the same sequence produces today through `addItem`. The only differences are that it can be written as one chain and that the types are checked by the compiler.

A second example covers a runnable between delays. The chain is `addDelay(300).addRunnable(r).addDelay(200).addText(C)`. It posts `r` at 300 and C at 500. Under the present lines the same result needs `addItem(r)` in the middle, with the chain broken on either side of it.

There are a few edge cases. Calling `addVisibility(true)` when `visible` is already true queues a harmless entry that reassigns the same value. A runnable passed as null would be stored in the list. `null instanceof Runnable` is false, so `flush` skips it just as it skips unknown objects today. I leave that behaviour alone rather than adding a null check, because the request is about reaching existing queue kinds, not about validation. The parameter of `addVisibility` shadows the field `visible`. Inside the method I only pass the parameter to `addItem`, where it is boxed to Boolean, so the field is untouched until `flush`, as intended.

Besides the two new methods, a few comments need attention. The class comment names the builder method for each kind and corrects the sentence about `visible`. The field comment on `items` points to the typed methods. `addDelay` gets a short doc so the four queue methods read as a set. In `flush`, the Boolean branch comment gains a note that the field keeps the last flag after the loop, and the Runnable branch gets a note that `addRunnable` is what queues these. I am not changing any executable line inside `flush`.

Existing callers are unaffected. The known caller builds with `addStringRes`, sets `notifyAfterPost` and calls `flush`. None of that changes, and `addItem` keeps its signature and result. `visible` and `notifyAfterPost` remain public fields with the same defaults.

A test should pin down several things. First, it should check that `addVisibility(false)` only affects items queued after it, by asserting `isVisible` true for an item before the flag and false for one after. Second, it should check that `addRunnable` posts with the accumulated delay, 300 and then 500 in the second example. Third, both new methods should return the same builder instance. Finally, a test should confirm that `visible` stays false after a flush whose last flag was false, so the documented carry-over is guarded against accidental "fixes".

@@ -2,9 +2,11 @@
  * Queues messages, delays, visibility flags and runnables in one list, and flush turns that queue
  * into timed posts on App.app. Integers in the queue add up into a running delay, so each later
  * item or runnable is posted with the sum of all delays queued before it. A Boolean changes the
- * visible flag for the items that follow it. The builder methods return this so calls can be
- * chained. flush empties the queue but leaves visible and notifyAfterPost as they were for the
- * next batch.
+ * visible flag for the items that follow it. Each kind has its own builder method: addText and
+ * addStringRes for items, addDelay for delays, addVisibility for flags and addRunnable for
+ * runnables. They all return this so calls can be chained. flush empties the queue but leaves
+ * notifyAfterPost as it was, and leaves visible as the last queued flag set it, for the next
+ * batch.
  */
 package com.qualezo.lib;
 
@@ -21,7 +23,7 @@
 
     /**
      * Holds Integer delays, Boolean visibility flags, Item messages and Runnables; flush skips any
-     * other type.
+     * other type. The typed builder methods are the intended way to fill it.
      */
     public List<Object> items = new ArrayList<>();
     public Resources resources;
@@ -57,6 +59,11 @@
         return addText(text);
     }
 
+    /**
+     * Untyped fallback that queues any object and returns the list's result instead of this.
+     * Prefer addText, addDelay, addVisibility or addRunnable, which keep the chain and only
+     * accept kinds that flush understands.
+     */
     public final boolean addItem(Object item) {
         return items.add(item);
     }
@@ -74,8 +81,31 @@
         return this;
     }
 
+    /**
+     * Queues a delay that adds to the running delay of every item or runnable queued after it.
+     */
     public ItemListBuilder addDelay(int delay) {
         addItem(delay);
+        return this;
+    }
+
+    /**
+     * Queues a change of the visible flag. Items queued after it are posted with this flag until
+     * another flag is queued; items queued before it keep the flag that was in force for them.
+     * The flag takes effect when flush reaches it, not now, and stays in the visible field after
+     * flush, so the next batch starts with it unless it queues its own.
+     */
+    public ItemListBuilder addVisibility(boolean visible) {
+        addItem(visible);
+        return this;
+    }
+
+    /**
+     * Queues a runnable that is posted on App.app with the sum of all delays queued before it,
+     * in queue order with the items around it.
+     */
+    public ItemListBuilder addRunnable(Runnable runnable) {
+        addItem(runnable);
         return this;
     }
 
@@ -90,7 +120,8 @@
             }
             else if (o instanceof Boolean) {
                 // visible is captured for each item when it is scheduled, so an item gets the
-                // flag queued before it.
+                // flag queued before it. The field keeps the last flag after the loop, so a flag
+                // queued with addVisibility carries into the next batch.
                 visible = (Boolean) o;
             }
             else if (o instanceof Item) {
@@ -110,6 +141,7 @@
                 }, lastDelay);
             }
             else if (o instanceof Runnable) {
+                // Queued by addRunnable; runs at the running delay just like an item would.
                 App.app.post((Runnable) o, lastDelay);
             }
         }
